On the move/copy screen, a notebook created from the title alert always lands in the first row of the notebook list, so the screen cannot keep any entry above it. Let the code that sets up the alert listener choose the row, counted from zero. Too large a position should mean the end of the list, and a negative one should be refused at setup. Existing setup must keep putting new notebooks first.

When the group list is not showing, onYes creates a notebook through createNotebookWithTitle, wraps it in a MixedModel and puts it into activity.mMixedModels with a literal index of 0. That literal is the whole limitation. The constructor takes only the activity, so whoever builds the listener has no say in where the row appears, and a list whose leading entries should stay in place has them pushed down by every new notebook.

The placement is a property of the screen that sets the listener up, not of the title the user types, so I want it fixed at construction. NoteCardMoveCopyActivity builds the listener with just itself, and that call must keep compiling and keep its result. I therefore leave the one-argument constructor in place and have it delegate with position 0, next to a second constructor that takes the position. A boolean for top or bottom would be smaller, but it could not express keeping one or two entries above the new one, while an index covers both ends and everything between. Reading the position from a new field on the activity would also work, but it would spread a listener setting into another class for no gain.

The bounds need care because of the order of work in onYes. The notebook already exists by the time the list insertion runs, and command 104 is only queued afterwards. An index outside the list would throw from add in between, leaving a created notebook whose sync command was never sent. So I cap the position at the current size of mMixedModels, which turns an oversized value into an append. The cap has to be computed at insertion time, since the list may have grown or shrunk since the listener was built. A negative position has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, well before any notebook is created.

Take a list holding A, B and C and a new notebook N. Today the result is always N, A, B, C. With the one-argument constructor it stays N, A, B, C, because the smaller of 0 and 3 is 0. With position 1 it becomes A, N, B, C. With position 10 the smaller of 10 and 3 is 3, giving A, B, C, N. On an empty list any accepted position resolves to 0. The condition that both the model list and the adapter exist stays as it is, and so does the notifyDataSetChanged call, which suits an insertion at any row.

The comment above the insertion and the description at the top of the file both say the notebook goes first, so both need rewording to make that the default only. A test should pin down the default order, a middle position, a position past the end with command 104 still queued, and the refusal of -1 at construction.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the title alert on the move/copy screen by creating a note group
  * or a notebook with the entered title. While the group list is visible, the group is created
  * inside the current notebook or inside the last group in mPreviousNoteGroupIds; its callback
- * lowers mRefreshValue and queues command 700. Otherwise a notebook is created, put at the top of
- * the notebook list and queued with command 104. Dismiss and No do nothing.
+ * lowers mRefreshValue and queues command 700. Otherwise a notebook is created, put into the
+ * notebook list at the position given to the constructor (the top by default) and queued with
+ * command 104. Dismiss and No do nothing.
  */
 package com.zoho.notebook.activities;
 
@@ -23,8 +24,23 @@
 
         private final NoteCardMoveCopyActivity activity;
 
+        // Index in the notebook list at which a newly created notebook is inserted.
+        private final int notebookPosition;
+
         public MoveCopyAlertListener(NoteCardMoveCopyActivity activity){
+            this(activity, 0);
+        }
+
+        /**
+         * @param notebookPosition zero-based row for a newly created notebook; a value beyond the
+         *                         end of the list puts the notebook last
+         */
+        public MoveCopyAlertListener(NoteCardMoveCopyActivity activity, int notebookPosition){
+            if (notebookPosition < 0) {
+                throw new IllegalArgumentException("Negative notebook position: " + notebookPosition);
+            }
             this.activity = activity;
+            this.notebookPosition = notebookPosition;
         }
 
         @Override
@@ -64,12 +80,13 @@
             } else {
                 ZNotebook notebook = activity.getNoteDataHelper().createNotebookWithTitle(title);
                 if (notebook != null) {
-                    // The notebook is inserted at index 0 so it is listed first, but only when
-                    // both the model list and the adapter exist.
+                    // The notebook is inserted at notebookPosition, or at the end of a shorter
+                    // list, but only when both the model list and the adapter exist.
                     if (activity.mMixedModels != null && activity.noteBookListAdapter != null) {
                         MixedModel mixedModel = new MixedModel();
                         mixedModel.setModelObj(notebook);
-                        activity.mMixedModels.add(0, mixedModel);
+                        int position = Math.min(notebookPosition, activity.mMixedModels.size());
+                        activity.mMixedModels.add(position, mixedModel);
                         activity.noteBookListAdapter.notifyDataSetChanged();
                     }
                     activity.sendSyncCommand(104, notebook.getId(), false);
